Deleting one of my own comments is fragile. When the delete succeeds, the activity removes whatever row sits at the remembered index at that moment. If the rows have changed since the delete started, for example because a refresh finished first, the wrong comment disappears or the app crashes on an index that no longer exists. Deleting the last comment leaves a blank screen instead of the empty view. A failed list request also closes the delete dialog while the delete is still waiting for its answer. The delete should remove exactly the comment the user chose, and the empty state should always match the rows.

Today the delete flow depends entirely on `selectedPosition`, a package-private int that starts at -1 and that the adapter callback probably sets when the user picks a comment. When the commentdel response comes back successful, `taskSuccessEntity` calls `commentAdapter.getItems().remove(selectedPosition)`. Because the argument is an int, this removes by index, and the index is read when the response arrives, not when the delete was asked for. Nothing in the activity checks that the rows are still the ones the user saw.

That gap is real because list responses can arrive while a delete is pending. The delete dialog blocks touches, but a pull-to-refresh or a next-page request that was already sent still lands in `taskSuccessEntity`, and a refresh calls `setItems` with a whole new list. Take rows [A, B, C] where the user deletes C, so `selectedPosition` is 2. If a refresh answers first with two comments, then the delete success calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh instead brings a new comment at the top, index 2 now points at a different comment, which vanishes from the screen while C stays. The initial -1 fails the same way if a delete response ever arrives without the callback setting the position.

The second problem is the empty layout. It is only updated in the refresh branch. After a successful delete removes the last row, `emptyLayout` stays GONE and the user sees a blank list with no explanation. With rows [A] and `selectedPosition` 0, the present code leaves an empty adapter and a hidden empty view. The new code shows the empty view.

The third problem is in the failure path. The `else` of `if (entity.isSuccess())` closes `progressDialog` and shows a toast for any unsuccessful response, including one from the mycomment list request. If a page request fails while a delete is still in flight, the non-cancelable dialog closes early. The user can then act on rows that are about to change under the pending delete.

The fix is to remember the comment, not the index. `showDeleteProgress` is the point where a delete becomes visible to the user. The callback probably sets `selectedPosition` just before calling it, and that order still has to be checked in the callback. So I capture `commentAt(selectedPosition)` there into a new private field holding the pending `CommentBean`. `commentAt` returns null for an index outside the current rows. On success, a helper looks for that exact object in the adapter's list by reference and removes it if it is still there. I compare with `==` rather than `indexOf`, because I do not know how `CommentBean` defines equality, and identity is exactly the question here: is this the row object the user tapped.

I considered keeping the index and trying to adjust it when lists arrive, shifting on refresh or clamping on size. A refresh replaces every object, though, so there is no sound mapping from the old index to a new one. Holding the object reference is simpler and cannot pick the wrong row. If the object is gone because a refresh replaced the list, nothing is removed. The refreshed list came from the server, and the comment disappears on the next refresh at the latest. That is a much better outcome than deleting a neighbour or crashing. In the shrunk-list example above, the new code finds no C in [A, B] and removes nothing.

As a fallback, if no comment was captured because `showDeleteProgress` was never called for this delete, the helper uses `commentAt(selectedPosition)` at response time. That keeps the old behaviour for that path, but an invalid index now yields null instead of an exception. After a success the pending comment is cleared and `selectedPosition` goes back to -1, so a stale index cannot leak into the next delete. The callback sets it again each time.

To separate the failure handling without repeating the endpoint strings anywhere, I turn `taskSuccessEntity` inside out. The existing switch on `url` becomes the outer level, and each case checks `entity.isSuccess()` itself. For the mycomment case, success goes to a new `onCommentsLoaded` method, and failure only shows the server's message. For the commentdel case, the dialog is dismissed and the message toasted in the same order as before. Success then removes the pending comment, and failure drops the pending comment and leaves the row in place. A `default` case keeps the old behaviour for any other URL: an unsuccessful response dismisses the dialog and toasts, and a successful one does nothing. `onRefreshComplete` and `dismissLoading` still run first for every response.

`onCommentsLoaded` holds the old list branch almost unchanged. A refresh still calls `setHasMoreData(true)` and replaces the items. A non-empty next page is still appended to `getItems()`, and an empty or null page still turns off loading more. Two things change here. A refresh that returns null now stores an empty ArrayList instead of null. The delete helper and the append branch both read `getItems()`, and an empty list keeps them working without special cases. The other change is that the empty-layout decision moves into one `updateEmptyLayout` method, which reads the adapter's rows. The refresh branch, the append branch and the delete success all call it, so the view always reflects what is shown. The documented example still holds: a refresh with 0 comments shows the empty layout and leaves the adapter with no rows.

`taskError` stays as it is. Errors cannot be told apart by URL without repeating the endpoint strings. An error still closes every indicator, and a pending comment left behind by a failed delete is harmless, because the next `showDeleteProgress` overwrites it. The header comment and the old inline comment about failures closing the dialog for list requests become false, so I rewrite both. A new `java.util.ArrayList` import is needed for the empty list.

Some edge cases remain. If the user deletes a comment that was loaded on page two, later pages only append, so the reference is still in the list and gets removed correctly. The old index would also have worked in that case. If the refresh and the delete race so that the server returns the comment before processing the delete, the refreshed copy stays until the next refresh. That is accepted. A delete success arriving with no captured comment and `selectedPosition` at -1 now does nothing except toast, dismiss and update the empty view.

A test should pin down a few things. A delete response after a refresh that shortened the list removes nothing and does not throw. A delete after a refresh that inserted a row removes only the chosen comment, if it survived as the same object, or nothing otherwise. Deleting the only row makes `emptyLayout` VISIBLE. A failed mycomment response while the delete dialog is showing leaves the dialog showing. A failed commentdel response keeps the row and closes the dialog.

@@ -2,9 +2,10 @@
  * Shows the user's own comments in a pull-to-refresh list that pages through results and supports
  * deletion. commentListHelper sends the requests. A refresh loads the first page, and the flag
  * from getRefresh tells the response handler whether to replace or append items. A delete request
- * shows the blocking progress dialog and, on success, removes the row at selectedPosition, which
- * the adapter callback must set before the response arrives. Failures and errors both close that
- * dialog.
+ * shows the blocking progress dialog, which remembers the comment at selectedPosition, so the
+ * adapter callback must set selectedPosition before asking for that dialog. On success that same
+ * comment is removed, wherever it sits by then, and the empty layout shows once no rows remain.
+ * Failed delete responses and errors close the dialog; a failed list response leaves it open.
  */
 package com.ralvedex.goplay.activity;
 
@@ -24,6 +25,7 @@
 import com.ralvedex.goplay.customer.pulltorefresh.PullToRefreshListView;
 import com.ralvedex.goplay.utils2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity {
@@ -88,49 +90,60 @@
         // The spinner and loading overlay are cleared for every response, whichever URL it is.
         commentListView.onRefreshComplete();
         dismissLoading();
-        if (entity.isSuccess()) {
-            switch (url) {
-                case "http://service.example/api9/Home/Comment/mycomment":
-                    MyCommentResponseEntity responseEntity = (MyCommentResponseEntity) entity;
-                    List<CommentBean> commentList = responseEntity.getCommentlist();
-                    // true means this page answers a refresh. It replaces all rows and re-enables
-                    // loading more, and an empty or null page shows the empty layout instead.
-                    // Example: a refresh returning 0 comments shows the empty layout and leaves
-                    // the adapter with no rows.
-                    if (commentListHelper.getRefresh()) {
-                        commentListView.setHasMoreData(true);
-                        if (commentList == null || commentList.isEmpty()) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        commentAdapter.setItems(commentList);
-                    } else {
-                        // A non-empty next page is appended to the adapter's current list. An
-                        // empty or null page turns off further loading.
-                        if (commentList != null && !commentList.isEmpty()) {
-                            List<CommentBean> datas = commentAdapter.getItems();
-                            datas.addAll(commentList);
-                            commentAdapter.setItems(datas);
-                        } else {
-                            commentListView.setHasMoreData(false);
-                        }
-                    }
-                    break;
-                case "http://api.service.example/api5/Home/Comment/commentdel":
+        switch (url) {
+            case "http://service.example/api9/Home/Comment/mycomment":
+                if (entity.isSuccess()) {
+                    onCommentsLoaded((MyCommentResponseEntity) entity);
+                } else {
+                    // A failed list request only shows the server's message. A delete that is
+                    // still waiting for its answer keeps its dialog open.
+                    ToastUtils.showToast(entity.getResdes());
+                }
+                break;
+            case "http://api.service.example/api5/Home/Comment/commentdel":
+                progressDialog.dismiss();
+                ToastUtils.showToast(entity.getResdes());
+                if (entity.isSuccess()) {
+                    removeDeletedComment();
+                } else {
+                    // The server kept the comment, so its row stays and the remembered comment
+                    // is dropped.
+                    pendingDeleteComment = null;
+                }
+                break;
+            default:
+                // Any other unsuccessful response still closes the delete dialog and shows the
+                // server's message.
+                if (!entity.isSuccess()) {
                     progressDialog.dismiss();
                     ToastUtils.showToast(entity.getResdes());
-                    // remove takes an int here, so it removes by index. selectedPosition must be a
-                    // valid row index at this point. The initial -1 is not.
-                    commentAdapter.getItems().remove(selectedPosition);
-                    commentAdapter.notifyDataSetChanged();
-                    break;
+                }
+                break;
+        }
+    }
+
+    private void onCommentsLoaded(MyCommentResponseEntity responseEntity) {
+        List<CommentBean> commentList = responseEntity.getCommentlist();
+        // true means this page answers a refresh. It replaces all rows and re-enables loading
+        // more. A null page is stored as an empty list so later pages and deletes have rows to
+        // work on, and the empty layout shows whenever no rows remain.
+        // Example: a refresh returning 0 comments shows the empty layout and leaves the adapter
+        // with no rows.
+        if (commentListHelper.getRefresh()) {
+            commentListView.setHasMoreData(true);
+            commentAdapter.setItems(commentList != null ? commentList : new ArrayList<CommentBean>());
+            updateEmptyLayout();
+        } else {
+            // A non-empty next page is appended to the adapter's current list. An empty or null
+            // page turns off further loading.
+            if (commentList != null && !commentList.isEmpty()) {
+                List<CommentBean> datas = commentAdapter.getItems();
+                datas.addAll(commentList);
+                commentAdapter.setItems(datas);
+                updateEmptyLayout();
+            } else {
+                commentListView.setHasMoreData(false);
             }
-        } else {
-            // Any unsuccessful response closes the delete dialog, even one from a list request,
-            // and shows the server's message.
-            progressDialog.dismiss();
-            ToastUtils.showToast(entity.getResdes());
         }
     }
 
@@ -146,12 +159,21 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new CommentRefreshListener(this);
     int selectedPosition = -1;
 
+    /**
+     * The comment being deleted, taken from selectedPosition when the delete dialog is shown. A
+     * successful delete removes this object, so rows that moved in the meantime are not touched.
+     */
+    private CommentBean pendingDeleteComment;
+
     private MyCommentsAdapter.OnCommentActionListener adapterCallback = new CommentAdapterCallback(this);
 
     /**
      * 显示删除评论加载框
      */
     final void showDeleteProgress() {
+        // Remembers which comment is being deleted while selectedPosition still points at it, so
+        // the response removes that comment even if a refresh or a new page changes the rows.
+        pendingDeleteComment = commentAt(selectedPosition);
         progressDialog.setMessage("正在删除评论...");
         // The dialog cannot be dismissed by the user. It closes only when a response or error
         // calls dismiss.
@@ -160,6 +182,54 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns the comment shown at position, or null when position is not a current row.
+     */
+    private CommentBean commentAt(int position) {
+        List<CommentBean> items = commentAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the comment whose delete just succeeded. Without a remembered comment it falls back
+     * to the row at selectedPosition, if that is still a row. A comment that is no longer in the
+     * list, for example after a refresh, leaves the rows as they are.
+     */
+    private void removeDeletedComment() {
+        CommentBean target = pendingDeleteComment;
+        if (target == null) {
+            target = commentAt(selectedPosition);
+        }
+        List<CommentBean> items = commentAdapter.getItems();
+        if (items != null && target != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            commentAdapter.notifyDataSetChanged();
+        }
+        pendingDeleteComment = null;
+        selectedPosition = -1;
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when the adapter has no rows.
+     */
+    private void updateEmptyLayout() {
+        List<CommentBean> items = commentAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void retry(String url, Object entity) {
         // Repeats the last request mode: a refresh reloads the first page, and otherwise the next
